The screen that shows a scanned sign-up prints the customer's name, phone, activity and amount as dead text. Staff who need to ring the customer or paste a detail somewhere else have to retype it by eye, and a wrong digit is easy to make.

A tap on the phone line should open the dialer with the number filled in, and the line should be underlined when that works. A long press on any of the four details should copy its bare value and say so. Confirming, cancelling and going back must behave as they do now.

The four detail lines are written in initData through WidgetTools.setTextfive, each with a label and a value from scanRes, and nothing further happens to them. In initView the name, phone, activity and amount views are only looked up, while the select buttons next to them get a click listener. So the person holding the device sees a phone number and can do nothing with it. The need comes from the screen's purpose: it is where staff check who the customer is, which is also when they are most likely to want to call or pass a detail on.

Two gestures cover this without any layout change. A tap on the phone line dials, because that is the obvious action for a number. A long press copies, because that is the usual platform gesture for taking text and it works equally for all four lines. I do not want extra buttons: they would need new views in the layout resource, and the screen already switches between item layouts.

I considered making the text views selectable instead. That is less code, but the selection would run over the whole line, so the label would probably come along with the value, and a user would have to drag handles to get rid of "电话：". Selection also competes with a tap on the same view. Copying the value straight from scanRes gives exactly what was scanned, minus surrounding blanks, in one gesture.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no runtime permission is involved and an accidental tap costs nothing. The dial path must not call finish, unlike the neighbouring cases in onClick, because the sign-up is still waiting to be confirmed when the user comes back from the dialer.

Not every phone value can be dialled. The value comes out of a scanned record, so it can be empty, carry separators, or be masked with asterisks. I strip spaces and hyphens, then accept only digits with an optional leading plus sign. Anything else yields an empty string, and in that case the line gets neither the underline nor the click listener. That seems better than a line that looks active and then answers with an error message.

Take a record whose phone is "138-0013-8000". Today setTextfive receives "电话：" and that value, and neither a tap nor a long press on the line has a handler in this activity. With the change the text call is the same, the line is underlined, and a tap opens the dialer on tel:13800138000. A long press puts "138-0013-8000" on the clipboard, hyphens included, and shows "电话已复制".

Take "138****8000" instead. The text call is again the same as now. The asterisks fail the digit check, so the line stays plain and does not react to a tap. A long press still copies the masked value, which is reasonable, since it is the text on record and may be wanted for a search.

The type of the values deserves a little care. The name and phone getters probably return strings, and the amount could be a string or a number. I let the small conversion helper take an Object, so it does not matter which, and it turns a missing value into an empty string. Copying an empty value does nothing and reports the press as unhandled, so the user never gets a message claiming that something was copied.

The phone line carries both listeners, so the two gestures must not run into each other. onLongClick returns true once a value has been copied, and the platform then does not deliver a click for the same press. When there is nothing to copy it returns false, but an empty phone also has no click listener, so nothing surprising follows.

A device without a dialer, a shop tablet for instance, throws ActivityNotFoundException from startActivity. I catch that and show a short message, since the rest of the screen is still perfectly usable there. I build the address with Uri.fromParts, which takes care of encoding. After the cleaning step only digits and a plus sign can reach it anyway.

The wiring follows the class as it stands. The activity already implements View.OnClickListener and switches on the view id, so it also implements View.OnLongClickListener with the same kind of switch. The long-press listeners go in initView next to the lookups. The phone's click listener has to wait for initData, because whether the line can be dialled depends on the parsed record, and scanRes is already read there. The clip labels are short words, 姓名, 电话, 活动名称 and 报名金额, because the display labels carry a colon and the activity line has an empty one. They also form the start of the confirmation message.

For callers nothing moves. CaptureActivity starts this activity for records that have no ticketname, and OrdersRulesTest opens it directly; the class name, the way it is started and the texts handed to the views remain as they are. The header comment describes what the screen offers, so it should mention the two gestures as well. On recent Android versions the system shows its own clipboard preview next to our message, which is slightly redundant but harmless, and older versions show nothing without it.

A test should open the screen with a hyphenated number, click the phone line, and check that the started intent is ACTION_DIAL with tel:13800138000 and that the activity is not finishing. A second one should use a masked number and check that the line has no click listener and no underline flag. A third should long-press each of the four lines and compare the clipboard with the bare value, without its label, and then check that a record with no phone leaves the clipboard untouched. It is also worth pinning that confirming after a dial still posts the scanned record.

@@ -3,15 +3,25 @@
  * the JSON passed as the "SCAN_RESULT" extra into a ScanRes and uses its status to pick which of
  * two item layouts to show. initData then writes the name, phone, activity name and amount into
  * labelled text views. Confirming posts the ScanRes on the default EventBus before closing; the
- * other buttons just close.
+ * other buttons just close. Tapping the phone line opens the dialer with the customer's number,
+ * and a long press on any of the four details copies its value without the label; neither of
+ * these closes the screen.
  */
 package com.meldazo.mendian.ordermodular;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class QRCodeInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class QRCodeInfoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imageview;
     private Button mBtnBack;
     private ImageView mImageView;
@@ -72,6 +83,48 @@
         WidgetTools.setTextfive(mQrcCustomerPhone,"电话：",scanRes.getPhone());
         WidgetTools.setTextfive(mQrcCustomerActivity,"",scanRes.getActivity_name());
         WidgetTools.setTextfive(mQrcMoney,"报名金额：",scanRes.getMoney());
+        // Only a number that can be dialled is underlined and reacts to a tap.
+        if (!dialablePhone().isEmpty()) {
+            mQrcCustomerPhone.setPaintFlags(mQrcCustomerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mQrcCustomerPhone.setOnClickListener(this);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The scanned phone without spaces and hyphens, or an empty string if what remains is not a
+     * plain number (missing, masked, with an extension).
+     */
+    private String dialablePhone() {
+        String phone = textOf(scanRes.getPhone()).replaceAll("[ -]", "");
+        return phone.matches("\\+?[0-9]+") ? phone : "";
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one scanned value and tells the user; returns false when there is nothing to copy.
+     */
+    private boolean copyDetail(String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -80,8 +133,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mImageView = (ImageView) findViewById(R.id.imageView);
         mQrcCustomerName = (TextView) findViewById(R.id.qrc_customer_name);
+        mQrcCustomerName.setOnLongClickListener(this);
         mQrcCustomerPhone = (TextView) findViewById(R.id.qrc_customer_phone);
+        mQrcCustomerPhone.setOnLongClickListener(this);
         mQrcCustomerActivity = (TextView) findViewById(R.id.qrc_customer_activity);
+        mQrcCustomerActivity.setOnLongClickListener(this);
         mQrcSelectEnter = (TextView) findViewById(R.id.qrc_select_enter);
         mQrcSelectEnter.setOnClickListener(this);
         mQrcSelectQuxiao = (TextView) findViewById(R.id.qrc_select_quxiao);
@@ -91,10 +147,27 @@
         mItemQrcOne = (ConstraintLayout) findViewById(R.id.item_qrc_one);
         mItemQrcTwo = (ConstraintLayout) findViewById(R.id.item_qrc_two);
         mQrcMoney = (TextView) findViewById(R.id.qrc_money);
+        mQrcMoney.setOnLongClickListener(this);
         imageview = (ImageView) findViewById(R.id.iv_return);
         // The return icon is hidden; closing goes through btn_back or the item buttons.
         imageview.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.qrc_customer_name:
+                return copyDetail("姓名", scanRes.getName());
+            case R.id.qrc_customer_phone:
+                return copyDetail("电话", scanRes.getPhone());
+            case R.id.qrc_customer_activity:
+                return copyDetail("活动名称", scanRes.getActivity_name());
+            case R.id.qrc_money:
+                return copyDetail("报名金额", scanRes.getMoney());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,6 +185,10 @@
                 // 取消
                 finish();
                 break;
+            case R.id.qrc_customer_phone:
+                // Stays open: the sign-up still has to be confirmed after the call.
+                dialCustomer();
+                break;
             case R.id.qrc_fork_enter:
                 finish();
                 break;
